The materials grid fails quietly. When the list request fails, the body comes back empty or cannot be decoded, the fragment has already left its activity, the server answers with a non-success status, or the response cannot be parsed, nothing useful reaches logcat. At most there is a bare stack trace. Some of these cases leave the refresh spinners running with no clue why. Each of these outcomes should leave a log line that names the tag and page being loaded, plus the HTTP code or server status where one exists. Then a stuck or empty grid can be diagnosed from a device log.

The load path has six ways to stop short of filling the grid, and almost none of them say anything. `onFailure` receives an `IOException` and only stops the two indicators. In `onResponse`, an empty body, a body that `MBase64` decodes to no bytes, and an empty JSON string or a null activity each simply `return`. When the parsed result is null or has a status code other than 1, the code shows `badNetwork` and records nothing about what the server said. The catch around the parse only calls `e.printStackTrace()`, which carries no tag and says nothing about which request failed.

The silent early returns in `onResponse` are the worst of these. They run before `runOnUiThread`, so `finishRefresh` and `finishLoadMore` are never called. A pull-to-refresh that hits an empty body keeps spinning, and nothing in the log explains it. I am not changing that control flow here, because the task is diagnostics. A log line at each return is what makes the stall traceable.

I am adding `android.util.Log` with a class-level `TAG`, the usual Android pattern, and one message at each exit. Each message carries `mTypeId` and `pageNo`, because those two values identify the request: the fragment is created once per tag through `newInstance`, and `pageNo` is the shared cursor. For the empty and undecodable bodies, I add `response.code()`. An empty body paired with a 500 points somewhere very different from an empty body paired with a 200. For the undecodable case I log `respStr.length()` and not the body itself. The body is encoded, and dumping it would flood the log without helping.

For the non-success branch, the condition combines three things, so the message has to say which one failed. If `result` is null, the message says the response parsed to null. Otherwise it reports `getStatusCode()` and `isSuccess()`, which separates a status other than 1 from a success flag of false. The catch switches from `printStackTrace` to `Log.e` with the throwable attached. That keeps the trace and adds the tag and page, and the comment above it changes from "printed" to "logged" so it stays true.

I considered logging once at the top of `load()` and relying on that for context. But a request line cannot say how the request ended, and concurrent refresh and load-more calls would make the lines hard to pair up. Logging at each exit keeps every line self-contained. One caveat: `pageNo` is read when the message is written, not when the request is built. A refresh that resets it to 1 while a later page is in flight could make a line show 1. I accept that for now rather than threading a captured value through the callbacks.

Take tag "12" with `pageNo` at 3, where the server answers HTTP 500 with an empty body. Today `onResponse` returns immediately, the load-more spinner stays up, and logcat is empty. With the new logging, a warning reads "psdlist returned an empty body for tagId=12, pageNo=3, httpCode=500". In a second case the body parses but carries status code 0 and success false. Today the user sees the bad-network view and the log is silent. Now a warning reads "psdlist rejected for tagId=12, pageNo=3: statusCode=0, success=false", and behaviour is otherwise identical.

If the activity is gone and the JSON is also empty, the message reports the detached fragment, since that is checked first in the ternary. The condition still returns either way. None of the new lines alter control flow, indicators, `pageNo` or what the adapter receives, so the single call site that builds one fragment per tag is unaffected. Messages in `onFailure` and the early returns run on OkHttp's thread, which is fine for `Log`.

A test with a mock web server should pin down a few cases. An empty body should produce one warning containing the tag, page and HTTP code. A status-code-0 payload should produce the rejection warning. Malformed JSON should produce an error entry with the exception attached. In every case `pageNo` should stay at its starting value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import okhttp3.Response;
 
 public class MaterialChildFragment extends BaseLoadFragment {
+
+    private static final String TAG = "MaterialChildFragment";
 
     SmartRefreshLayout mSrl;
     RequestResultStatusView mRrsv;
@@ -180,6 +183,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.w(TAG, "psdlist request failed for tagId=" + mTypeId + ", pageNo=" + pageNo, e);
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
@@ -196,16 +200,22 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String respStr = response.body().string();
                 if (TextUtils.isEmpty(respStr)) {
+                    Log.w(TAG, "psdlist returned an empty body for tagId=" + mTypeId + ", pageNo=" + pageNo
+                            + ", httpCode=" + response.code());
                     return;
                 }
                 byte[] bits = MBase64.decode(respStr);
                 // A body that MBase64 decodes to no bytes is dropped before any JSON parsing.
                 if (bits == null || bits.length <= 0) {
+                    Log.w(TAG, "psdlist body of length " + respStr.length() + " decoded to no bytes for tagId="
+                            + mTypeId + ", pageNo=" + pageNo + ", httpCode=" + response.code());
                     return;
                 }
                 final String json = new String(MBase64.decode(respStr));
                 final Activity activity = getActivity();
                 if (TextUtils.isEmpty(json) || activity == null) {
+                    Log.w(TAG, "psdlist response dropped for tagId=" + mTypeId + ", pageNo=" + pageNo + ": "
+                            + (activity == null ? "fragment is detached" : "decoded JSON is empty"));
                     return;
                 }
                 activity.runOnUiThread(() -> {
@@ -217,6 +227,9 @@
                         // Anything else, including a null parse, shows the bad-network state,
                         // whose callback calls load() again with the unchanged pageNo.
                         if (result == null || result.getStatusCode() != 1 || !result.isSuccess()) {
+                            Log.w(TAG, "psdlist rejected for tagId=" + mTypeId + ", pageNo=" + pageNo + ": "
+                                    + (result == null ? "response parsed to null"
+                                    : "statusCode=" + result.getStatusCode() + ", success=" + result.isSuccess()));
                             mRrsv.badNetwork(()-> {
                                 load();
                             });
@@ -249,9 +262,9 @@
                         mSrl.finishLoadMore(0);//0即没有延迟
                         mSrl.finishRefresh();
                     } catch (Exception e) {
-                        // An exception here, such as a Gson parse error, is only printed, and the
+                        // An exception here, such as a Gson parse error, is only logged, and the
                         // list and indicators keep their current state.
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle psdlist response for tagId=" + mTypeId + ", pageNo=" + pageNo, e);
                     }
                 });
             }
